The update dialog cannot be configured. The update notes, version label, download address, forced-update flag and the two button listeners are all private fields with no way to fill them. So every dialog shows a blank notes line, an empty version and the normal button row, the buttons do nothing, and a download would bind the service with no address. Callers need a chained way to supply these values, either before or after the dialog is shown, with an open dialog updating on the spot. Passing null notes must not crash the notes text.

Right now onCreate reads forceUpdate, updateContent, versionText, cancelListener and downloadListener, and showDownloadProgress reads apkUrl. Nothing in the class ever assigns any of them. The only constructor takes just the Activity, and that is how the dialog is created in UpdateAppDialogTest: new UpdateAppDialog(activity). The result is that updateContent stays "", versionText and apkUrl stay null, forceUpdate stays false, and both buttons get a null click listener. Splitting "" on "nnn" gives a single empty piece, so the notes view shows one "\n". The version view shows nothing. The normal row is always chosen. If permission were ever granted, startDownloadService would put a null download_url into the binding intent.

The missing piece is configuration, so I am adding one public setter for each value. Each setter returns the dialog so calls can be chained after the constructor. I am not adding a longer constructor. The protected one-argument constructor is what current code uses and it has to keep working unchanged. A constructor with six or seven arguments, several of them Strings, would also be easy to call with arguments in the wrong order. Setters keep the current construction path as it is and only add to it.

The harder question is when the setters run. A caller may configure the dialog before show(), when onCreate has not run and the view fields are still null. A caller may also change something later, for example setting the version text once a check request returns. Before onCreate, a setter only stores the value, and onCreate picks it up. After onCreate, the setter also pushes the value into the view. I use the view field itself as the sign that onCreate has run, since findViewById assigns all of them together there. That is enough, and a separate "created" flag would only duplicate it.

To avoid copying code, I am moving the two view-building parts of onCreate into private helpers. One chooses between layoutNormal and layoutForce according to forceUpdate. The other splits updateContent on "nnn", joins the pieces with "\n" and sets tvUpdateContent. onCreate calls both at the same points where the inline code sits today, so the build order stays the same: listeners first, then the button row, then progress max, then setCancelable(false), then the notes, then the version. The relevant setters call the same helpers. The version is a single setText, so it stays inline in both places.

Null notes are the one case where a value could break something. updateContent.split would throw on null. The field comment promises that it starts as "" so that the split always has a value. The setter therefore maps null to "", which keeps that promise, and I am updating the comment because the split now happens in the helper rather than directly in onCreate. A null version text is harmless, because setText(null) simply shows nothing, and that already happens today. A null apkUrl is passed through unchanged, exactly as now.

For the forced flag, a later change must not bring a button row back once the download row has taken its place. showDownloadProgress hides the active row and shows layoutDownloading. If setForceUpdate then ran the row helper without a check, it would make one of the button rows visible next to the progress bar. So the setter only reapplies the row when layoutDownloading is not visible. This probably depends on the layout starting with the downloading row hidden, which seems likely because the code explicitly makes it visible when the download begins, but I still have to check it in the layout file. setApkUrl never touches a view. The address is read only when the download starts, so changing it later does not affect a binding that is already running.

The listener setters need care with naming. Dialog already has setOnCancelListener, and that takes a DialogInterface listener, not a View one. Reusing that name would create a confusing overload. I am using names that say which button they target. The download listener goes to both btnDownload and btnRetryDownload, the same as in onCreate, because the forced row's button is just the download button in another position.

Here is an example. Today, nothing can be passed in, so the notes show "\n" and the version is blank. With new UpdateAppDialog(activity).setUpdateContent("Fix crashnnnFaster start").setVersionText("v2.1").setForceUpdate(true), onCreate splits the notes into "Fix crash" and "Faster start" and the view shows "Fix crash\nFaster start\n". The version view shows "v2.1", layoutForce is visible and layoutNormal is gone. Calling setUpdateContent(null) on an open dialog stores "" and the notes change back to a single "\n", with no exception.

Existing behaviour does not change. The header comment still describes onCreate, dismiss and serviceBound correctly, so I only add a sentence about the setters. The binding and unbinding logic, setCancelable(false), the progress maximum and the permission callbacks are all left alone. The one-argument constructor is still there and still protected, so the current way of creating the dialog compiles and behaves as before.

A test should construct the dialog, chain the setters, show it, and then check the notes text, the version text and which button row is visible. It should also call setUpdateContent and setVersionText after show() and confirm the views change. It should pass null notes and confirm the text becomes "\n". Finally, it should trigger onPermissionsGranted, call setForceUpdate, and confirm that neither button row comes back while the downloading row is visible.

@@ -3,7 +3,8 @@
  * row and binds DownloadService with the download address in the intent. onCreate builds the
  * views, picks the normal or forced button row and makes the dialog non-cancelable. dismiss
  * releases the service binding before closing, and serviceBound ensures the service is unbound at
- * most once per binding.
+ * most once per binding. Content, version, address, force flag and button listeners are set
+ * through chained setters, which also refresh the views when the dialog is already built.
  */
 package com.brideza.mydagong.mywork.view;
 
@@ -33,8 +34,8 @@
 public class UpdateAppDialog extends Dialog implements EasyPermissions.PermissionCallbacks {
     private boolean forceUpdate;  // 是否强制更新
     /**
-     * Starts empty so the split in onCreate has a value to work on. An empty string still yields
-     * one piece, shown as a single blank line.
+     * Starts empty, and the setter turns null back into empty, so the split always has a value to
+     * work on. An empty string still yields one piece, shown as a single blank line.
      */
     private String updateContent = "";
     private String versionText;
@@ -84,6 +85,20 @@
         btnRetryDownload.setOnClickListener(downloadListener);
 
 
+        applyButtonRow();
+
+        // A maximum of 100 means progress is expected as a percentage.
+        progressBar.setMax(100);
+
+        // Back presses and outside taps no longer close the dialog, so it closes only through
+        // dismiss.
+        setCancelable(false);
+        applyUpdateContent();
+        //版本
+        tvVersion.setText(versionText);
+    }
+
+    private void applyButtonRow() {
         if (forceUpdate) {
             layoutNormal.setVisibility(View.GONE);
             layoutForce.setVisibility(View.VISIBLE);
@@ -91,13 +106,9 @@
             layoutNormal.setVisibility(View.VISIBLE);
             layoutForce.setVisibility(View.GONE);
         }
-
-        // A maximum of 100 means progress is expected as a percentage.
-        progressBar.setMax(100);
-
-        // Back presses and outside taps no longer close the dialog, so it closes only through
-        // dismiss.
-        setCancelable(false);
+    }
+
+    private void applyUpdateContent() {
         //更新的内容提示
         String[] contents = updateContent.split("nnn");
         StringBuffer stringBuffer = new StringBuffer();
@@ -106,8 +117,6 @@
             stringBuffer.append("\n");
         }
         tvUpdateContent.setText(stringBuffer.toString());
-        //版本
-        tvVersion.setText(versionText);
     }
 
     private void showDownloadProgress(){
@@ -169,4 +178,52 @@
         super(activity);
         this.activity = activity;
     }
+
+    public UpdateAppDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Once the download row is showing, neither button row comes back.
+        if (layoutNormal != null && layoutDownloading.getVisibility() != View.VISIBLE) {
+            applyButtonRow();
+        }
+        return this;
+    }
+
+    public UpdateAppDialog setUpdateContent(String updateContent) {
+        this.updateContent = updateContent == null ? "" : updateContent;
+        if (tvUpdateContent != null) {
+            applyUpdateContent();
+        }
+        return this;
+    }
+
+    public UpdateAppDialog setVersionText(String versionText) {
+        this.versionText = versionText;
+        if (tvVersion != null) {
+            tvVersion.setText(versionText);
+        }
+        return this;
+    }
+
+    public UpdateAppDialog setApkUrl(String apkUrl) {
+        // Read when the download starts, so a later change does not affect a running binding.
+        this.apkUrl = apkUrl;
+        return this;
+    }
+
+    public UpdateAppDialog setCancelButtonListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(cancelListener);
+        }
+        return this;
+    }
+
+    public UpdateAppDialog setDownloadButtonListener(View.OnClickListener downloadListener) {
+        this.downloadListener = downloadListener;
+        if (btnDownload != null) {
+            btnDownload.setOnClickListener(downloadListener);
+            btnRetryDownload.setOnClickListener(downloadListener);
+        }
+        return this;
+    }
 }
